Scanning in poor light is a dead end today. The camera helper never touches the flash, so a scan screen cannot light a dark label, nor learn that the picture is too dark to read.

Let a screen find out whether the open camera has a steady light, switch it on and off, and read its state. Let it also ask to be told when the scan frame becomes dark or bright again. The light should come back after a paused preview, but closing the camera must forget it along with the darkness notices. Screens that use none of this must work as before.

The camera setup chooses a preview size and then a focus mode, and between those two steps nothing looks at the flash. startPreview only starts the camera and sets previewing, and stopPreview only clears the one-shot callback, stops and resets the flag. A scan screen that wants to light a shelf label or a receipt in a dim room has nothing to call. The camera object is private to this class, so the screen cannot reach around it either.

There is a second half to the need. A permanent light button is clutter in a bright shop, and a user in the dark may not realise that light is the problem. The class already receives every requested frame in onPreviewFrame, and it passes the bytes on without looking at them. That makes it the natural place to judge whether the scene is dark, since the bytes and the frame size are both at hand there.

For the light I keep two things apart: what the screen asked for and what the hardware is doing. torchOn records the request. applyTorch sets the flash mode on the camera and reports whether that worked. stopPreview switches the lamp off but leaves torchOn alone, and startPreview switches it on again. The scan handler calls both stopPreview and startPreview, so a pause between results probably happens, and the user should not have to press the button again afterwards.

I could leave the lamp alone in stopPreview and merely set the same mode again on restart. Drivers probably differ on whether the lamp survives a stopped preview, and setting a mode that is already set may do nothing. Going off and then on gives a real change of mode each time. It also means a screen that has paused to show a result is not holding a lit lamp.

Closing is different. The manager is a static instance, and two capture activities both call closeDriver on it. If the request outlived closeDriver, a user who lit the lamp on one screen could open the other much later and find it lit unasked. So closeDriver clears torchOn and torchSupported along with the camera. It still runs stopPreview first, while torchOn is true, so the lamp is switched off properly before release.

Support is decided in configure from getSupportedFlashModes, which can be null on a camera with no flash. I require both the torch mode and the off mode, because a lamp that can be lit but not switched off is worse than none. When either is missing, setTorch changes nothing and returns false, so a screen can hide its button on isTorchSupported or simply trust the returned state.

Setting parameters can throw a RuntimeException, probably most often while a focus run is in progress. Cancelling the focus run first is tempting, but I decide against it. A cancelled run delivers no callback, and the scan handler asks for focus with MSG_AUTO_FOCUS and probably asks again when that message arrives, so cancelling could silently end its focusing. Instead applyTorch catches the exception and returns false, and setTorch keeps the old state. The screen sees the refusal in the return value and the user can press again.

For darkness I follow the convention the class already has, a handler and a message, and not a new listener type. watchSceneLight takes both, and the message carries 1 or 0 in arg1. It is sent only when the judgement changes, so a screen is not flooded at frame rate. Because the static instance would otherwise hold a screen's handler, closeDriver drops it, and a screen has to register again after reopening.

The judgement should be about the part of the picture that matters. Decoding works on the scan frame, so a dark label on a bright counter should count as dark. averageLuminance therefore samples only that rectangle. The rectangle is expressed in the upright frame while the bytes are still in landscape order, so its top and bottom become the column range and its left and right the row range. The frame is centred horizontally, so the row range is the same whichever way the picture is turned. Sampling every eighth pixel both ways keeps the cost small on the callback thread.

Take a 1080 by 1920 screen with a 1280 by 720 preview, where the columns run from 266 to 746 and the rows from 120 to 600. That is 60 by 60, or 3600 samples. Suppose three requested frames average 30. At present the decode handler receives three messages with 1280, 720 and the bytes, and nobody learns anything about the light. With the new behaviour those three messages are identical, and on the third frame the watching handler also receives its own message with arg1 equal to 1. If a later frame averages 65, nothing is sent, and one averaging 90 sends arg1 equal to 0.

The gap between 50 and 80 is deliberate, because a single threshold would make the button flicker when the room sits right on it. Needing three dark frames in a row covers a hand passing over the lens and the first frames before exposure settles. An average of exactly 50 is not dark and resets the count. Leaving the dark state takes only one frame at 80 or above, since hiding a hint late or early does little harm.

While torchOn is set, the frames show the lamp and not the room. Judging them would announce a bright scene the moment the user lights the label, and a screen would then hide the very button needed to switch it off. So updateSceneLight returns early and the last judgement stands. One lit frame may still be in flight when the lamp goes off, and at worst that yields a bright message followed by a dark one three frames later. I accept that for the simplicity.

Existing callers keep what they have. With no watching handler, the callback does one null check and then sends the same message as before. With no request for light, neither startPreview nor stopPreview touches the parameters. I measure before handing the bytes over, so the decoding side cannot be altering the array while it is being read. A null or short array is skipped by the measurement and still passed on as it is today.

Tests would need a stand-in for the camera, and they should pin the state rules first: lit, stopped, started gives torch, off, torch; closing gives isTorchOn false; a throwing setParameters leaves the state unchanged. For the light, three frames averaging 30 give one message and not three, 30, 30, 60, 30 gives none, and bytes above 127 must be read as unsigned, or a white page would count as dark. The last one is the easiest to get wrong, because a Java byte of 0xff is minus one without the mask. The thresholds themselves are estimates and still have to be checked on a few real devices.

@@ -3,7 +3,9 @@
  * surface and picks a preview size. startPreview must come before requestPreviewFrame or
  * requestAutoFocus does anything. closeDriver stops and releases it. getFramingRect comes from the
  * cached screen size, and getFramingRectInPreview scales it into the rotated preview frame that
- * buildLuminanceSource crops.
+ * buildLuminanceSource crops. setTorch switches the steady light, which is lit only while the
+ * preview runs and is forgotten by closeDriver. watchSceneLight reports when the framing rect
+ * turns dark or bright, judged from the frames that requestPreviewFrame delivers.
  */
 package com.calrorix.liqws.template.user.widget.scancode.camera;
 
@@ -24,11 +26,21 @@
  * 扫码相机（一个实例，init 之后 get）：打开后置相机并把预览显示在 SurfaceHolder 上（竖屏，转 90 度），
  * 按需取一帧预览（requestPreviewFrame 把帧数据、宽、高发给 handler）与自动对焦；扫描框
  * （getFramingRect）为屏幕中央的正方形，解码只取帧中扫描框对应的部分（buildLuminanceSource）。
+ * 光线不足时可以开照明灯（setTorch），扫描框变暗或变亮时可以得到通知（watchSceneLight）。
  */
 public final class CameraManager {
 
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 720;
+
+    /** 扫描框平均亮度（0 到 255）低于此值算暗 */
+    private static final int DARK_LUMINANCE = 50;
+    /** 判为暗之后，平均亮度达到此值才重新算亮，免得在界线上来回跳 */
+    private static final int BRIGHT_LUMINANCE = 80;
+    /** 连续这么多帧都暗才判为暗 */
+    private static final int DARK_FRAME_COUNT = 3;
+    /** 测亮度时横竖每隔多少像素取一点 */
+    private static final int LUMINANCE_STEP = 8;
 
     /**
      * Static instance: init creates it only once, and get returns null before init.
@@ -43,6 +55,14 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean torchSupported;
+    /** 使用者要求的照明灯状态；停止预览时灯灭而此值不变 */
+    private boolean torchOn;
+    /** 接收明暗变化的 handler，没有时不测亮度 */
+    private Handler lightHandler;
+    private int lightMessage;
+    private boolean sceneDark;
+    private int darkFrames;
 
     private CameraManager(Context context) {
         // Keeps the application context, so the static instance does not hold on to an Activity.
@@ -85,6 +105,11 @@
             stopPreview();
             camera.release();
             camera = null;
+            // The instance is static, so the light request and the light handler must not reach
+            // the next screen that opens the camera.
+            torchSupported = false;
+            torchOn = false;
+            watchSceneLight(null, 0);
         }
     }
 
@@ -92,6 +117,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Lights the torch again after a pause. If the camera refuses, isTorchOn tells so.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         }
     }
 
@@ -100,6 +129,10 @@
             // Clears any pending one-shot request, so no frame is delivered after the preview
             // stops.
             camera.setOneShotPreviewCallback(null);
+            // Only the lamp goes off here. torchOn is kept, so startPreview lights it again.
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -114,6 +147,7 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
                     if (handler != null && cameraResolution != null) {
+                        updateSceneLight(data, cameraResolution.x, cameraResolution.y);
                         handler.obtainMessage(message, cameraResolution.x, cameraResolution.y, data).sendToTarget();
                     }
                 }
@@ -141,6 +175,41 @@
         }
     }
 
+    /** 打开的相机有没有可以常亮的照明灯；相机没有打开时为 false */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /** 照明灯是否开着；停止预览期间灯灭，但仍为 true，恢复预览时再亮 */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 开关照明灯，返回之后的状态（同 isTorchOn）。没有灯或相机拒绝时状态不变；
+     * 还没有预览时先记下，startPreview 时再亮；closeDriver 之后回到关。
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && torchSupported && on != torchOn) {
+            if (!previewing || applyTorch(on)) {
+                torchOn = on;
+            }
+        }
+        return torchOn;
+    }
+
+    /**
+     * 扫描框变暗或重新变亮时把 message（arg1 为 1 表示暗，0 表示亮）发给 handler，
+     * 起初按亮处算；handler 为 null 时不再通知，closeDriver 之后要重新设置。
+     * 亮度取自 requestPreviewFrame 的帧，照明灯开着时不作判断。
+     */
+    public void watchSceneLight(Handler handler, int message) {
+        lightHandler = handler;
+        lightMessage = message;
+        sceneDark = false;
+        darkFrames = 0;
+    }
+
     /** 扫描框：屏幕中央的正方形，边长为屏宽的 3/4（240 到 720 像素之间），偏上 */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -181,6 +250,70 @@
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    /** 让相机的灯常亮或熄灭，返回是否成功 */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A running auto focus is not cancelled for this, since its callback would be lost.
+            return false;
+        }
+    }
+
+    /** 按一帧横向预览更新明暗判断，有变化时通知 lightHandler */
+    private void updateSceneLight(byte[] data, int width, int height) {
+        // With the torch on, the frame shows the lamp and not the room, so the last answer stays.
+        if (lightHandler == null || torchOn) {
+            return;
+        }
+        int luminance = averageLuminance(data, width, height);
+        if (luminance < 0) {
+            return;
+        }
+        boolean dark = sceneDark;
+        if (sceneDark) {
+            dark = luminance < BRIGHT_LUMINANCE;
+        } else if (luminance < DARK_LUMINANCE) {
+            darkFrames++;
+            dark = darkFrames >= DARK_FRAME_COUNT;
+        } else {
+            darkFrames = 0;
+        }
+        if (dark != sceneDark) {
+            sceneDark = dark;
+            darkFrames = 0;
+            lightHandler.obtainMessage(lightMessage, dark ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    /** 横向帧 data 中扫描框部分的平均亮度（0 到 255），测不了时为 -1 */
+    private int averageLuminance(byte[] data, int width, int height) {
+        Rect rect = getFramingRectInPreview();
+        if (rect == null || data == null || data.length < width * height) {
+            return -1;
+        }
+        // The rect is upright and the data is landscape: top and bottom give the columns, left and
+        // right the rows. The rect is centred, so the turning direction does not matter. On a
+        // 1080×1920 screen with a 1280×720 preview: columns 266 to 746, rows 120 to 600.
+        int endX = Math.min(width, rect.bottom);
+        int endY = Math.min(height, rect.right);
+        long sum = 0;
+        int count = 0;
+        for (int y = Math.max(0, rect.left); y < endY; y += LUMINANCE_STEP) {
+            for (int x = Math.max(0, rect.top); x < endX; x += LUMINANCE_STEP) {
+                sum += data[y * width + x] & 0xff;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (int) (sum / count);
     }
 
     private Point getScreenResolution() {
@@ -212,6 +345,10 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        // Null without a flash. Off is required too, so that the torch can be switched off again.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
